When I pick a date range and check again, loans dated on the chosen end day go missing if the picked date carries no time, because the range stops at midnight. The end day should count in full, like the start day, so totals are right.

checkMessage treats the two ends of the range differently. The start is formatted as yyyy-MM-dd, so it always means a calendar day, while the end becomes a Timestamp of the exact instant held in endDate. A date field on the page probably yields a Date at midnight, and then the Timestamp marks the very beginning of the chosen day. Assuming dltMessageReport uses it as an upper bound, which still has to be checked, everything later that day drops out of list and total.

With an end date of 8 March 2024 at 00:00, eDate is now 2024-03-08 00:00:00.0, so a loan recorded at 10:15 that day is missed. I want eDate to be 2024-03-08 23:59:59.999 instead. For 31 March, the day number plus one is 32, which the lenient Date constructor turns into 1 April at midnight; one millisecond less is the last moment of 31 March. Stepping to the next midnight rather than adding 24 hours also holds on days when the clocks change.

I could widen only dates that fall exactly on midnight, but then the end would mean a day in one case and an instant in another, and a converter using a different time zone would slip past the check. Taking the whole day always matches the start. The consequence is that an end date with a time, say 14:30, now also reaches the end of its day, and geteDate returns that later value after checkMessage. I compute this from endDate without altering it, so the page keeps the date the user picked. The initial load is meant to run to the present moment, so I leave that meaning alone.

An existing test sets the end to yesterday and expects a total of 0. The last millisecond of yesterday is still before today, so that should hold, provided its record is dated today. A new test should use a midnight end date with a record later that day and expect it counted, and another record just after the next midnight that stays out.

@@ -2,8 +2,9 @@
  * A view-scoped JSF bean that loads loan records from dltMessageReport for the session's branch
  * over a date range and counts them. The constructor runs the query at once for a default range of
  * seven days back to the present moment. checkMessage reruns the same query with whatever start
- * and end dates the page has bound. The start goes to the query as a yyyy-MM-dd string and the end
- * as a Timestamp.
+ * and end dates the page has bound, both taken as whole days. The start goes to the query as a
+ * yyyy-MM-dd string and the end as a Timestamp, which checkMessage sets to the last millisecond
+ * of the end day so that records from that day are counted.
  */
 package elralia;
 
@@ -58,7 +59,13 @@
         total = 0;
 
         sDate = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-        eDate = new Timestamp(endDate.getTime());
+
+        // A date picked without a time is midnight at the start of that day, so the range has to
+        // run to the last millisecond before the next midnight to cover the whole end day. Date is
+        // lenient, so the day after the last of a month becomes the first of the next one. endDate
+        // itself is left as the page set it.
+        Date nextDay = new Date(endDate.getYear(), endDate.getMonth(), endDate.getDate() + 1);
+        eDate = new Timestamp(nextDay.getTime() - 1);
 
         // Each call replaces the list rather than adding to it, so total is always the size of the
         // latest result.
